A brokered deal record that was settled or cancelled carries more than it answers. Its remaining amount always reads as empty through the shared getter, and so do its cancellation time and its settlement time. The party getters give only the side picked by direction, so a screen wanting the other party must repeat the side rule itself.

Have the record answer its remaining amount, the operation time as cancellation or settlement time according to status, whether it was settled or cancelled, and the counterparty's direction, organisation, trader, broker and phones. Existing party answers must stay as they are.

The shared getters are how other code reads this record without knowing its field layout, so a getter that returns null says the record has nothing to tell. For getLeftAmount, getRevokeTime and getBreakConstractTime that is wrong today. All three return a literal null, whatever the object holds, while the record has a leftAmount field and an operateTime field that is precise to the second. The data arrives and then stops at the getter.

The party getters have a different gap. getOrgName, getTrader, getTraderPhone, getBroker and getBrokerPhone each test direction against "0" and return the sell-side field on a match and the buy-side field otherwise. That is right for the operator's own side. But a deal has two parties, and nothing on the record gives the opposite one. A caller who wants it has to read the public fields and write the inverse of the same test, including its treatment of a null direction, which is easy to get subtly wrong.

I treat these as one piece of work because they share a cause: the record holds facts about a finished deal that its own methods do not pass on. The history search activity parses a JSON list straight into this class, so it already has the objects with these values in hand. What is missing is a dependable way to ask for them, and this class is the right place because it alone knows which field belongs to which side.

The side rule comes first. It stands in five places as the same negated comparison, and adding counterparty getters in the same style would make eleven, six of them inverted. I prefer a single private test, isSaleSide, with two small selectors on top: ownSide and otherSide, both taking the buy value and then the sale value. The argument order never changes between them, so a getter and its counterparty twin differ only in the selector name, and a swapped pair stands out on reading.

The other option is a small party object holding organisation, trader, broker and phones, with one instance for each side. It reads well, but the JSON keys and the public field names are flat, so the object would have to be built on each call or kept as extra state. Kept state raises questions about Gson and the Parcel, and built objects bring little over five plain strings. Selecting between existing fields needs no new instance state at all, so neither the stored keys nor the positional Parcel layout has to move.

The null case deserves care. TextUtils.equals accepts null, so a missing direction counts as the buy side today and getOrgName returns buyOrg. I keep that exactly, and the counterparty follows from it: with a null direction the counterparty is the seller. The counterparty direction obeys the same rule and answers "0" in that case, which matches the fields the other counterparty getters return. It therefore never contradicts them, even when direction itself is absent.

Take a record with direction "0", buyOrg "North Bank" and saleOrg "South Bank". Under the present lines getOrgName gives "South Bank", and "North Bank" can only be had by reading the field directly. Under the new lines getOrgName still gives "South Bank", getCounterpartyOrgName gives "North Bank" and getCounterpartyDirection gives "1". With direction "1" the two names change places and the counterparty direction is "0".

For the times, the question is which getter should carry operateTime. Returning it from both would claim that a cancelled deal was also settled. Status settles the matter: "8" marks a settled deal and "9" a cancelled one, so I gate each getter on its own value. A matched deal with status "0" has not ended, and both getters keep answering null for it, as they do for a null or unknown status.

Mapping "8" to getBreakConstractTime rests on an inference. The revoke getter clearly belongs to cancellation, and the only other ending is settlement, so the break getter is probably meant for it, which also agrees with the class name. That operateTime is the moment of the ending is likewise probable rather than stated: it is the time of an operation, and for a record in one of these two states the settlement or cancellation is the natural candidate. I write this reading into the field's comment so that it can be checked.

Consider a second record with status "9", operateTime "2016/12/04 10:15:30" and leftAmount "3000". Today getRevokeTime, getBreakConstractTime and getLeftAmount all return null. Afterwards getRevokeTime returns "2016/12/04 10:15:30", getBreakConstractTime stays null and getLeftAmount returns "3000". If status is "8" instead, the two time answers swap. If the server omits operateTime, the matching getter returns null, which is what a reader of that slot receives today.

I also make the two status checks public as isSettled and isRevoked. The time getters need them anyway, and a caller choosing a label for the ending would otherwise compare raw codes. They are methods rather than fields, so Gson, which works on fields here, has nothing new to fill. The constants for the codes are static and private, so they stay out of the JSON mapping and give other files nothing to lean on.

The visible effect is that three shared getters stop returning null when there is data. Code that shows a row only for a non-null value will probably begin to show it for these records, which is the purpose, but the screens that read the remaining amount and the two times still have to be checked for layout. I do no formatting in the record. Amounts and times go out as the strings that came in, so a caller that already formats such values from other records can go on doing so.

Several comments turn false with this and have to move along. The note on getRemarks lists getRevokeTime and getBreakConstractTime among the getters that always return null, which then holds only for getSignal and getInitialDirection. The comment on direction names its five readers and must now mention the counterparty getters too. The header should say where the ending times come from, since a status-dependent getter surprises anyone expecting plain field access.

A test should pin the side rule with direction "0", "1" and null, giving all ten party fields distinct values, so that a getter wired to the wrong pair cannot pass by accident. It should then run status "0", "8", "9" and null against both time getters and both checks, and assert that at most one time is non-null in each case. A last case covers leftAmount, both present and absent. The existing five getters belong in the same table, because their results must not change while their bodies do.

@@ -3,7 +3,9 @@
  * F1 to F31 (F21 and F22 are not used), and carried between Android components through a Parcel.
  * Through BaseCapitalDynamicBean it answers a shared set of getters, so callers can read it
  * alongside other dynamic records without knowing its field layout. The org, trader, broker and
- * phone getters choose the buy-side or sell-side field by direction, while getters with no backing
+ * phone getters choose the buy-side or sell-side field by direction, and the counterparty getters
+ * take the matching field from the other side. The settlement and cancellation times both come
+ * from operateTime, with status deciding which of the two is answered. Getters with no backing
  * field here return null. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order, because a Parcel holds values only by position.
  */
@@ -16,6 +18,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CapitalDynamicBrokerBreakConstractBean implements Parcelable, BaseCapitalDynamicBean {
+
+    /**
+     * Values of direction. Only the sell side is tested for; anything else counts as the buy side.
+     */
+    private static final String DIRECTION_SALE = "0";
+    private static final String DIRECTION_BUY = "1";
+
+    /**
+     * Values of status that end a deal. A deal that is only matched carries "0" and has no ending
+     * time.
+     */
+    private static final String STATUS_SETTLED = "8";
+    private static final String STATUS_REVOKED = "9";
 
     @SerializedName("F1")
     public String tradeId;          //物理成交单号
@@ -59,10 +74,15 @@
     public String velocity;         //流速
     /**
      * Read by getOrgName, getTrader, getTraderPhone, getBroker and getBrokerPhone: "0" selects the
-     * sell-side fields, and any other value, null included, selects the buy-side ones.
+     * sell-side fields, and any other value, null included, selects the buy-side ones. The
+     * counterparty getters apply the same rule and return the side that was not selected.
      */
     @SerializedName("F23")
     public String direction;        //运营视角方向（0：卖方；1：买方）当前的左边是买方，右边是卖方
+    /**
+     * Taken as the moment the deal ended: getBreakConstractTime returns it for a settled deal and
+     * getRevokeTime for a cancelled one.
+     */
     @SerializedName("F24")
     public String operateTime;      //操作时间（精确到秒）
     @SerializedName("F25")
@@ -129,12 +149,28 @@
     }
 
     /**
-     * TextUtils.equals accepts null, so direction "0" returns saleOrg, while "1" or a null
-     * direction both return buyOrg.
+     * Direction "0" returns saleOrg, while "1" or a null direction both return buyOrg.
      */
     @Override
     public String getOrgName() {
-        return (!TextUtils.equals("0", direction)) ? buyOrg : saleOrg;
+        return ownSide(buyOrg, saleOrg);
+    }
+
+    /**
+     * The side the counterparty is on, in the same codes as direction: "1" when direction is "0",
+     * and "0" otherwise. A null direction counts as the buy side, so it answers "0" as well, in
+     * line with the fields the other counterparty getters return.
+     */
+    public String getCounterpartyDirection() {
+        return otherSide(DIRECTION_BUY, DIRECTION_SALE);
+    }
+
+    /**
+     * The organisation on the other side of the deal from getOrgName: direction "0" returns
+     * buyOrg, while "1" or a null direction both return saleOrg.
+     */
+    public String getCounterpartyOrgName() {
+        return otherSide(buyOrg, saleOrg);
     }
 
     /**
@@ -158,12 +194,26 @@
      */
     @Override
     public String getTrader() {
-        return (!TextUtils.equals("0", direction)) ? buyTrader : saleTrader;
+        return ownSide(buyTrader, saleTrader);
+    }
+
+    /**
+     * The trader of the organisation that getCounterpartyOrgName returns.
+     */
+    public String getCounterpartyTrader() {
+        return otherSide(buyTrader, saleTrader);
     }
 
     @Override
     public String getTraderPhone() {
-        return (!TextUtils.equals("0", direction)) ? buyTraderPhone : saleTraderPhone;
+        return ownSide(buyTraderPhone, saleTraderPhone);
+    }
+
+    /**
+     * The phone of the trader that getCounterpartyTrader returns.
+     */
+    public String getCounterpartyTraderPhone() {
+        return otherSide(buyTraderPhone, saleTraderPhone);
     }
 
     @Override
@@ -173,7 +223,14 @@
 
     @Override
     public String getBroker() {
-        return (!TextUtils.equals("0", direction)) ? buyBroker : saleBroker;
+        return ownSide(buyBroker, saleBroker);
+    }
+
+    /**
+     * The broker acting for the organisation that getCounterpartyOrgName returns.
+     */
+    public String getCounterpartyBroker() {
+        return otherSide(buyBroker, saleBroker);
     }
 
     /**
@@ -182,7 +239,37 @@
      */
     @Override
     public String getBrokerPhone() {
-        return (!TextUtils.equals("0", direction)) ? buyBrokerPhone : saleBrokerPhone;
+        return ownSide(buyBrokerPhone, saleBrokerPhone);
+    }
+
+    /**
+     * The phone of the broker that getCounterpartyBroker returns.
+     */
+    public String getCounterpartyBrokerPhone() {
+        return otherSide(buyBrokerPhone, saleBrokerPhone);
+    }
+
+    /**
+     * The one test behind every party getter. TextUtils.equals accepts null, so a missing
+     * direction is not the sell side.
+     */
+    private boolean isSaleSide() {
+        return TextUtils.equals(DIRECTION_SALE, direction);
+    }
+
+    /**
+     * Picks the value of the side that direction names.
+     */
+    private String ownSide(String buyValue, String saleValue) {
+        return isSaleSide() ? saleValue : buyValue;
+    }
+
+    /**
+     * Picks the value of the side opposite to the one direction names; the arguments come in the
+     * same order as for ownSide.
+     */
+    private String otherSide(String buyValue, String saleValue) {
+        return isSaleSide() ? buyValue : saleValue;
     }
 
     @Override
@@ -191,8 +278,8 @@
     }
 
     /**
-     * This record has no remarks field, so the slot returns null; getSignal, getInitialDirection,
-     * getRevokeTime and getBreakConstractTime below likewise return null.
+     * This record has no remarks field, so the slot returns null; getSignal and
+     * getInitialDirection below likewise return null.
      */
     @Override
     public String getRemarks() {
@@ -204,9 +291,13 @@
         return quoteTime;
     }
 
+    /**
+     * The remaining amount as it arrived, in the same unit as getAmount; null when the record came
+     * without one.
+     */
     @Override
     public String getLeftAmount() {
-        return null;
+        return leftAmount;
     }
 
     @Override
@@ -219,14 +310,37 @@
         return null;
     }
 
+    /**
+     * True when status says the deal was settled. False for a cancelled deal, for one that is only
+     * matched, and for a null status.
+     */
+    public boolean isSettled() {
+        return TextUtils.equals(STATUS_SETTLED, status);
+    }
+
+    /**
+     * True when status says the deal was cancelled. Never true together with isSettled, since both
+     * test the same field.
+     */
+    public boolean isRevoked() {
+        return TextUtils.equals(STATUS_REVOKED, status);
+    }
+
+    /**
+     * Returns operateTime for a cancelled deal only; any other status returns null, so a settled
+     * deal does not appear to have been cancelled.
+     */
     @Override
     public String getRevokeTime() {
-        return null;
-    }
-
+        return isRevoked() ? operateTime : null;
+    }
+
+    /**
+     * Returns operateTime for a settled deal only, and null for any other status.
+     */
     @Override
     public String getBreakConstractTime() {
-        return null;
+        return isSettled() ? operateTime : null;
     }
 
     @Override
